Prize cells on the lottery board do nothing when tapped. Only the draw button reacts, so a screen that hosts the board cannot open details for the prize a user is pointing at.

Let the host register to hear about taps on prize cells, receiving the cell's position and its prize. It should be able to replace or withdraw that registration at any time, and it should keep working after new prize data arrives. Taps on cells without a prize, or while a draw is running, should be ignored. The draw button, and boards whose host registers nothing, must behave as they do today.

The board has one click listener, the `click` field, and the comment on `bindItems` says plainly that the listener goes only to the button view. Inside the loop each prize cell gets its entry and its view is bound, but nothing there makes the view respond to a tap. The host has `setCallback` and `setDrawStateChangedCallback`, and neither is described as reporting a tap on a prize. So a screen that wants to show what a prize is has nothing to hook into.

The obvious shortcut is to hand the existing `click` listener to the prize cells too. That would be wrong: it is the route into the draw flow, which checks `busy` and the loaded data and can then load the list or start a draw. A user who taps a prize to read about it must not end up spending a draw. Prize taps therefore need their own small interface, `PrizeClickListener`, with a single method that carries the index and the `LuckyDraw`.

I also don't want to add the method to `LuckyDrawListener`. That type lives elsewhere and probably has implementers that would stop compiling. A nested interface with its own field and setter leaves every current caller alone. The field starts out null, and `bindItems` attaches a tap handler only when it is set, so a host that never registers gets cells whose click state this code never touches.

Timing matters because cells and views are reused across rebinds and a host may register before or after data arrives. The setter walks the current cells and attaches at once, and `bindItems` attaches again after binding, which also covers cells created later. The handler looks up the prize at the moment of the tap from `luckyDrawData` and does not capture it when attached, so a refreshed list is reported correctly even for a handler attached earlier.

Take a loaded list of five prizes. A tap on the cell at index 2 does nothing under the present lines; with a listener registered it calls `onPrizeClick(2, prize)`, where `prize` is the third entry of the list. A tap on the cell at index 6 does nothing today and still reports nothing, because 6 is not below the list size of 5 and the lookup yields null. Before any data is loaded `luckyDrawData` is null, so every cell stays silent in the same way.

While a draw is running the highlight is moving and a result is pending, so opening a detail page then would get in the way. The handler returns early when `busy` is set, which is the same flag the button's click route already respects. I also skip a cell whose `gift` is null: if someone swaps in a longer cell array, a slot that was bound to nothing should not report a prize merely because the list happens to be longer.

Withdrawing needs a little care. On Android, `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so the cell would keep swallowing touches meant for whatever lies behind it. Clearing the registration therefore also calls `setClickable(false)`. Passing the listener that is already set returns immediately, which means a null on a board that never had one changes nothing. The comment on `bindItems` has to be reworded, since prize cells can now react as well.

A test should load five prizes, register a listener, and call `performClick` on the views at index 2 and index 6, expecting exactly one call with index 2 and the matching entry. It should then set `busy` and expect silence, supply a new list through `setPrizeInfo` and expect the new entry, and finally pass null and check that the cell is no longer clickable. One more check should confirm that clicking the button view never reaches the prize listener.

@@ -141,6 +141,16 @@
     public int targetIndex;
 
     public View.OnClickListener click;
+
+    /**
+     * Told about taps on prize cells. Null, the default, leaves the cells without a tap handler.
+     */
+    public PrizeClickListener prizeClickListener;
+
+    /** Receives the position and the prize of a tapped prize cell. */
+    public interface PrizeClickListener {
+        void onPrizeClick(int index, LuckyDraw prize);
+    }
 
     public FutureTarget centerImageRequest;
 
@@ -391,7 +401,8 @@
     /**
      * Fills each cell with the entry at its index, or null past the list's end, then binds it to
      * its child view. Cells and views are created once and reused on later calls, so a cell's
-     * state is fixed when it is first made. The listener is attached only to the button view.
+     * state is fixed when it is first made. The given listener is attached only to the button view.
+     * Prize cells report their taps to prizeClickListener when one is set.
      */
     public final void bindItems(ArrayList activityLifecycleTrackers, View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "click");
@@ -435,6 +446,9 @@
             LuckDrawItemView luckDrawItemView3 = baseItemBuilder.view;
             if (luckDrawItemView3 != null) {
                 luckDrawItemView3.bindDrawItem(baseItemBuilder.gift, baseItemBuilder.cell, false);
+            }
+            if (this.prizeClickListener != null) {
+                attachPrizeClick(baseItemBuilder, index);
             }
             DrawCell[] baseItemBuilderArr2 = this.mLuckGiftGroups;
             Intrinsics.checkNotNull(baseItemBuilderArr2);
@@ -811,6 +825,51 @@
         this.callback = cateActionListener;
     }
 
+    /**
+     * Registers the listener for taps on prize cells, or withdraws it with null. Taps on cells
+     * without a prize and taps during a draw are not reported.
+     */
+    public final void setPrizeClickListener(PrizeClickListener prizeClickListener) {
+        if (this.prizeClickListener == prizeClickListener) {
+            return;
+        }
+        this.prizeClickListener = prizeClickListener;
+        DrawCell[] groups = this.mLuckGiftGroups;
+        if (groups != null) {
+            for (int index = 0; index < groups.length; index++) {
+                attachPrizeClick(groups[index], index);
+            }
+        }
+    }
+
+    private void attachPrizeClick(final DrawCell cell, final int index) {
+        View view = cell != null ? cell.view : null;
+        if (view == null) {
+            return;
+        }
+        if (this.prizeClickListener == null) {
+            view.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable and consuming touches.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrizeClickListener listener = LuckyLotteryView.this.prizeClickListener;
+                if (listener == null || LuckyLotteryView.this.busy || cell.gift == null) {
+                    return;
+                }
+                // Looked up on each tap, so a reloaded list is reported correctly.
+                LuckyDrawData drawData = LuckyLotteryView.this.luckyDrawData;
+                LuckyDraw prize = drawData != null && index < drawData.getList().size() ? (LuckyDraw) drawData.getList().get(index) : null;
+                if (prize != null) {
+                    listener.onPrizeClick(index, prize);
+                }
+            }
+        });
+    }
+
     public final void setDrawStateChangedCallback(DrawListener drawListener) {
         this.drawListener = drawListener;
     }
